When a preview page has no wallpaper or no image address yet, it still sends an image request that can only fail. Releasing a page also hides every error. Such pages should stay blank without a request, and unexpected release failures should surface.

The bind code builds its address as `AppUtils.getBaseUrl() + wallpaper?.wallpaperUrl`. When the item or its `wallpaperUrl` is null, Kotlin string concatenation writes the text "null" into the address instead of failing. If the base is "base/", a page with "a.jpg" requests "base/a.jpg", but a page without an address requests "base/null". That request looks like an ordinary failed download and hides the real cause, which is that there was nothing to load.

I read `wallpaperUrl` once and, if it is null, clear `frontImage` through Glide and return. The null case then sends no request, while "a.jpg" still gives "base/a.jpg". Returning without the clear would be wrong, because a reused view could keep the previous page's picture or receive it late from a load still in progress. The check belongs inside the `isDestroyed` condition, since the clear also goes through `Glide.with`. I leave an empty string alone: it still loads the bare base address, and nothing here says whether that value occurs.

`releaseHolder` has the opposite problem: it catches `Exception` and does nothing with it. The one failure to expect is `Glide.with` refusing a destroyed activity, and the adapter can test for that directly. Catching only `IllegalArgumentException` would be less precise, because Glide also uses that type for calls from the wrong thread. I therefore check `activity.isDestroyed`, use the same activity for the clear, and move the base recycling into `finally`. With a destroyed activity, release stays quiet as it does today. With a live activity, an exception from `clear` now reaches the caller after `super.onViewRecycled` has run.

That last point is a deliberate change for anyone calling `releaseHolder` directly, so such callers still have to be checked. The viewer activity constructs the adapter with itself, so the destroyed check applies to the screen that shows the pages. Tests should pin down that a null address starts no load and empties a reused view, that a real address is requested unchanged, and that releasing after destruction does not throw.

@@ -92,9 +92,16 @@
         // it last showed.
         if (!activity.isDestroyed) {
 
+            // Without an address there is nothing to request, so the page is left blank.
+            val wallpaperUrl = wallpaper?.wallpaperUrl
+            if (wallpaperUrl == null) {
+                Glide.with(activity).clear(binding.frontImage)
+                return
+            }
+
             // fitCenter scales the whole image inside the view without cropping.
             Glide.with(activity)
-                .load(AppUtils.getBaseUrl() + wallpaper?.wallpaperUrl)
+                .load(AppUtils.getBaseUrl() + wallpaperUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .fitCenter()
                 .override(Target.SIZE_ORIGINAL)
@@ -108,11 +115,14 @@
     }
 
     fun releaseHolder(holder: PreviewViewHolder) {
-        // An exception from clearing is swallowed so the base recycling below still runs.
+        // Glide.with refuses a destroyed activity, so clearing is skipped then. Any other failure
+        // reaches the caller, after the base recycling has run.
         try {
-            Glide.with(holder.binding.frontImage.context).clear(holder.binding.frontImage)
-        } catch (e: Exception) {
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(holder.binding.frontImage)
+            }
+        } finally {
+            super.onViewRecycled(holder)
         }
-        super.onViewRecycled(holder)
     }
 }
